The full order list gets confused when answers come back out of order. If a pull-to-refresh, or a return to the screen, happens while a load-more is still on its way, the late answer is judged against the page counter as it is now. It can replace the list with the wrong page, or append page 1 after later pages. A failed load-more also leaves the footer spinning with no way to retry. Each answer should be applied to the page it actually asked for. Answers made obsolete by a newer reload should be ignored. Failures should keep what is on screen and offer a retry.

Today one field, `page`, does two jobs. It is the next page to fetch, and it is also the test that decides what to do with an answer. `initdata` sends `page` to `get_order_list`. When the answer comes back, `onResponse` checks `page == 1` to choose between `setNewData` and `addData`, and then runs `page++`. Pull-to-refresh and `onResume` both set `page = 1` and call `initdata`. Load-more calls `initdata` with `page` as it stands. So the branch an answer takes depends on what `page` holds when the answer arrives, not on the page that was requested.

That breaks as soon as two requests overlap. Take three pages on screen, so `page` is 4, with a load-more for page 4 still in flight. The user pulls to refresh, and `page` becomes 1. Suppose the page-4 answer with 20 rows arrives first. It sees `page == 1`, so `setNewData` replaces the sixty rows with page 4's rows, and `page` becomes 2. Then the refresh answer arrives. It sees `page == 2`, so `addData` appends page 1 after page 4, and `page` becomes 3. The list is now in the wrong order and the counter is wrong. `onResume` makes this easy to hit, because any return to the screen starts the same reset. The early load-more answer also calls `rfLayout.setRefreshing(false)`, which stops the refresh spinner while the refresh is still running.

The failure path has its own gap. `onFailure` stops the spinner and retries only on a `TokenException`. For a network error or a non-401 status it does nothing else, and `orderAdapter.loadMoreComplete()` runs only inside `onResponse`. A failed load-more therefore leaves the footer in its loading state, and because the adapter believes a load is running it never asks again. A failed first load leaves an empty screen with no `empty_view`.

The fix I want is for each request to carry what it asked for. Load-more and reload will call one method, `loadPage(requestPage, requestGeneration)`, with final parameters. Its callbacks use `requestPage` wherever the old code read `page`. After a non-empty answer, `page` becomes `requestPage + 1` instead of `page++`. In normal use that gives the same numbers as before: page 1 with 20 rows still moves `page` to 2, and a short page still turns load-more off.

Knowing the page is not enough on its own, because an answer that is correct for its page can still be out of date. For that I add a `generation` counter. `reload()` increments it before asking for page 1, and every request records the value it started under. Both callbacks return at once when `requestGeneration != generation`. A stale answer then changes nothing: not the list, not `page`, not the spinner and not the footer. In the example above, the page-4 answer is dropped and the refresh answer replaces the list with page 1, leaving `page` at 2.

I considered cancelling the in-flight `Call` instead. But `apiUtil` wraps the request, and the only handle in this class is the `Call` passed to `onFailure`. A counter needs nothing from the network layer. It also covers the token retries, which start fresh requests. Those retries, from both `updateToken` and `checktoken`, now check the generation again before calling `loadPage` with the same page. A retry that finishes after a newer reload is skipped instead of bringing back an old page.

Dropping a stale load-more answer means nobody calls `loadMoreComplete` for it. The adapter could then stay stuck in its loading state. I handle this on the reload side. A `reloading` flag is set by `reload()` and cleared by `finishReload()`, which also stops the spinner. While the flag is set, `onLoadMoreRequested` only calls `loadMoreComplete` and returns. That way no new load-more can start against rows that page 1 is about to replace. When the reload ends, the normal answer path already calls `loadMoreComplete` before parsing. The failure path calls it explicitly, so any footer left over from the dropped load-more is cleared.

I also stop `page` from being reset on refresh. It stays the next page after the rows on screen until page 1 actually arrives. If a refresh fails, the old rows stay, `page` still points past them, and a later load-more appends the correct next page instead of asking for page 1 again.

For failures other than `TokenException`, a load-more now calls `orderAdapter.loadMoreFail()`. That puts the footer into its retry state, and tapping it triggers `onLoadMoreRequested`, which asks for the same `page` again. A failed reload ends the reload and keeps whatever rows are shown. It sets `empty_view` only when `getData()` is empty, so a first open with no network shows the same empty layout as an empty answer. A `TokenException` keeps its current behaviour: the spinner stops when the request was page 1, and the same page is retried.

One smaller change: when page 1 comes back empty or unsuccessful, the list is cleared as before, and I also set `page` back to 1, since nothing is on screen any more. Before, `page` was already 1 in that case. Now `page` could still hold the value from the old list, so this keeps the "next page to fetch" meaning true. Load-more is disabled in that branch anyway.

The spinner now stops only for the current page-1 request: when it finishes, fails, or gets a 401. Load-more answers no longer touch it. Only a refresh ever shows the spinner, so the visible result is that a refresh spinner lasts until its own answer arrives. When `onResume` and a pull overlap, the first reload's answer is dropped and the second one stops the spinner.

Other files use this activity only by starting it: the mine screen opens it, and a test starts it and drives it. The old `initdata` is private, so replacing it with `reload` and `loadPage` changes nothing they can call. What goes to the server stays the same: `get_order_list` with a page, `rp` of 20, and `status` 0. The header comment, the `page` field comment and the inline comments about the spinner and failures describe the old flow, so I rewrite them.

A test should pin down the overlap case. Start a load-more for page 2, trigger a refresh, deliver the page-2 answer first and the page-1 answer second. The list should end up as page 1 only, with `page` at 2 and the spinner stopped only after the second answer. A second test should fail a page-2 request with a plain exception and check that the footer is in its failed state and that the retry asks for page 2 again. A third should fail a first load with an empty list and expect `empty_view`. It would also be worth checking that a 401 retry finishing after a newer reload sends no extra request.

@@ -1,9 +1,11 @@
 /*
- * page always holds the next page to fetch. initdata posts get_order_list with page, rp and
- * status; a non-empty answer replaces the list (on page 1) or appends to it, then advances page.
- * Pull-to-refresh and onResume reset page to 1 before loading, while load-more calls initdata with
- * page as it stands. A 401 arrives as a TokenException and goes through updateToken, and
- * checktoken inspects each body; both retry the same request.
+ * page always holds the next page to fetch and only moves when a page arrives. loadPage posts
+ * get_order_list with the page it is given, rp and status; a non-empty answer replaces the list
+ * (for page 1) or appends to it, then sets page past it. Pull-to-refresh and onResume start a
+ * reload, which asks for page 1 under a new generation, while load-more asks for page as it
+ * stands under the current one. Answers from an older generation are dropped. A 401 arrives as a
+ * TokenException and goes through updateToken, and checktoken inspects each body; both retry the
+ * same page unless a reload has started since.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
@@ -42,7 +44,7 @@
     OrderAdapter orderAdapter;
     /**
      * Advanced only after a non-empty page arrives, so a failed or empty load asks for the same
-     * page the next time.
+     * page the next time. A reload does not reset it; page 1 arriving sets it to 2.
      */
     int page = 1;
     /**
@@ -50,6 +52,15 @@
      */
     int rp = 20;
     int status = 0;
+    /**
+     * Bumped by every reload; a request remembers the value it started under and its answer is
+     * dropped once the value has moved on.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a reload until its answer is handled; load-more waits meanwhile.
+     */
+    boolean reloading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,18 +73,22 @@
         orderAdapter = new OrderAdapter();
         CommonUtils.setRecycleVertical(rlStorage, context);
         rlStorage.setAdapter(orderAdapter);
-        // Load-more keeps the current page, which already points past the rows on screen.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initdata();
+                // While page 1 is on its way the rows below may be replaced, so load-more waits
+                // for the reload; otherwise it asks for page, which points past the rows on screen.
+                if (reloading) {
+                    orderAdapter.loadMoreComplete();
+                    return;
+                }
+                loadPage(page, generation);
             }
         }, rlStorage);
         rfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initdata();
+                reload();
             }
         });
     }
@@ -82,37 +97,86 @@
     protected void onResume() {
         super.onResume();
         // A refund started from a row changes its status, so each return reloads from page 1.
-        page = 1;
-        initdata();
-    }
-
-    private void initdata() {
-        apiUtil.get_order_list(page, rp, status, new CallBackUtil.CallBackString() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. page itself stays until page 1 arrives, so
+     * a failed reload leaves load-more asking for the page after the rows on screen.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Ends a reload whatever its outcome: load-more may run again and the spinner stops.
+     */
+    private void finishReload() {
+        reloading = false;
+        rfLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for requestPage; the answer is handled against that page, not against page as it
+     * stands when the answer comes back, and is dropped if a reload started in between.
+     */
+    private void loadPage(final int requestPage, final int requestGeneration) {
+        apiUtil.get_order_list(requestPage, rp, status, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The refresh spinner stops on every outcome.
-                rfLayout.setRefreshing(false);
-                // Only a TokenException leads to a retry, once updateToken finishes; a network
-                // error or a non-401 HTTP error just leaves the list as it was.
+                // A newer reload owns the list, the spinner and the footer now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A TokenException leads to a retry of the same page once updateToken finishes,
+                // unless a reload has started by then.
                 if (e instanceof TokenException) {
+                    if (requestPage == 1) {
+                        rfLayout.setRefreshing(false);
+                    }
                     updateToken(new TokenUpdater() {
                         @Override
                         public void updated() {
-                            initdata();
+                            if (requestGeneration == generation) {
+                                loadPage(requestPage, requestGeneration);
+                            }
                         }
                     });
+                    return;
+                }
+                // A network error or a non-401 HTTP error keeps the rows already shown. A failed
+                // reload shows empty_view only when there are none; a failed load-more turns the
+                // footer into its retry state, and a tap asks for the same page again.
+                if (requestPage == 1) {
+                    finishReload();
+                    orderAdapter.loadMoreComplete();
+                    if (orderAdapter.getData().isEmpty()) {
+                        orderAdapter.setEmptyView(R.layout.empty_view, rlStorage);
+                    }
+                } else {
+                    orderAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                rfLayout.setRefreshing(false);
-                // Runs on every answer before parsing, and its updater repeats the request with
-                // the same page.
+                // Answers from before the latest reload would mix an old list into the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    finishReload();
+                }
+                // Runs on every current answer before parsing, and its updater repeats the
+                // request with the same page.
                 checktoken(response, new TokenUpdater() {
                     @Override
                     public void updated() {
-                        initdata();
+                        if (requestGeneration == generation) {
+                            loadPage(requestPage, requestGeneration);
+                        }
                     }
                 });
                 try {
@@ -123,7 +187,7 @@
                     if (orderBean != null && orderBean.isSuccess() && orderBean.getData() != null
                             && orderBean.getData().getRows() != null && orderBean.getData().getRows().size() > 0) {
                         // Page 1 replaces the list and later pages append; a short page is the last.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderAdapter.setNewData(orderBean.getData().getRows());
                             orderAdapter.setEnableLoadMore(true);
                         } else {
@@ -134,14 +198,15 @@
                         if (orderBean.getData().getRows().size() < rp) {
                             orderAdapter.setEnableLoadMore(false);
                         }
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // An empty or unsuccessful first page clears the list and shows
                         // empty_view; on a later page the rows already shown stay and only
                         // load-more stops.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderAdapter.setNewData(null);
                             orderAdapter.setEmptyView(R.layout.empty_view, rlStorage);
+                            page = 1;
                         }
                         orderAdapter.setEnableLoadMore(false);
                     }
